When a player has no URL and looks up its video by link, that lookup runs detached from the player. Pausing does not stop the video from starting when the answer arrives, a changed link can get the old link's video, and nothing shows that work is going on.

Make the lookup follow the player. Show loading while it runs, and run only one at a time. After a pause, wait for a resume or a new play request. Drop it when the link changes, a URL is played or the view is detached. A changed link must not reuse the looked-up address. A lookup that ends empty should show the error state.

When `mUrl` is empty and `link` is set, `prepareVideo` calls `getInsDetail` and waits for the answer on the main thread. The `onSubscribe` callback is empty, so the `Disposable` is thrown away. From that point the player has no record that a lookup is running and no way to end it. Most of the problems here follow from that.

The pause case matters most. `onVideoPause` only logs and calls the base method, and the success branch calls `prepareVideoNow` unconditionally. Callers do pause through `onVideoPause` and later come back through `resumeOrPrepare`, so a user who leaves a page while its lookup is running is an ordinary case. The base pause probably remembers a pause only once real preparation has begun, which would not cover this earlier phase.

The second problem is the link itself. `setLink` just assigns the field, while the callbacks read `link!!` when they run rather than when the request was made. Suppose the link is "a", the lookup is running, and `setLink("b")` is called. Under the present lines the answer for "a" puts its address into `mUrl`, passes "b" to `cacheVideo` along with that address, prepares it, and sets `pages["b"]` to true. If the new link is null instead, a failing request reaches `pages!![link!!]` in `onError` and throws.

There is a quieter variant after a lookup has succeeded. `mUrl` then holds the address found for "a", and `setLink("b")` leaves it there. The next `prepareVideo` sees a non-empty URL and plays the video for "a" again, without ever asking for "b". A view that is rebound to another item would probably run into exactly this.

I therefore want the player to own the lookup. A `detailLookup` field holds the `Disposable` while a request is running and is null otherwise. `heldByPause` says that the player was paused during the lookup, and `lookupUrl` remembers the address that the lookup supplied. These three private fields are enough, and no public signature has to change.

For a pause I considered disposing the request, which would be simpler. That would throw away an answer that is often about to arrive and force a second request on return. Letting it finish is better: the address is stored and `cacheVideo` is still called, but `prepareVideoNow` is skipped while `heldByPause` is true. Coming back through `prepareVideo` then finds a URL and prepares directly.

`onVideoResume` needs its own handling, because a caller may resume without asking for preparation. If the lookup is still running, clearing `heldByPause` is sufficient, since the answer will then prepare as usual. If it has already finished and `mUrl` is still the looked-up address, resume calls `prepareVideoNow` itself. The address comparison means that a failed lookup, or a URL set by someone else in the meantime, does not start playback from a resume.

With the new lines, the pause example goes like this. The link is "a", `prepareVideo` starts the lookup, and `onVideoPause` sets `heldByPause` to true. The answer fills `mUrl` and `mOriginUrl` and records "a" in `pages`, but nothing is prepared. A later `onVideoResume` prepares once and clears the hold. Today the same sequence prepares as soon as the answer arrives, while the player is supposed to be paused.

A changed link ends the running lookup and forgets its address. In the earlier example, `setLink("b")` now disposes the request for "a", so `pages` gets no entry for "b" and the next `prepareVideo` asks for "b". I clear `mUrl` and `mOriginUrl` only if `mUrl` still equals `lookupUrl`. A caller who sets an explicit URL before calling `setLink` keeps that URL, and setting the same link again changes nothing.

A second `prepareVideo` for the same link currently sends a second request, and both answers would prepare the player. With `detailLookup` set, the second call only lifts a pause hold and leaves the running request to deliver. If `mUrl` is non-empty when `prepareVideo` runs, the explicit address wins, so I cancel any lookup first. Otherwise its late answer would overwrite the address that was just requested.

Detaching the view should also end the lookup, since the observer keeps the player reachable and there is no longer a page to play in. The cost is that a view which is detached and attached again in the middle of a lookup needs a new play request. Callers that use `resumeOrPrepare` on return make one, but any screen that relies on a single early call still has to be checked. Disposal and delivery should both happen on the main thread, so I expect no answer to slip through after a cancel.

For feedback I show the existing `loading` view through `setViewShowState` rather than calling `changeUiToPreparingShow`. The player is not in the preparing state yet, and switching the whole set of controls would then have to be undone on every way out. `endLookup` hides `loading` before the answer is handled, so whatever the preparation or the error state displays afterwards has the last word.

Showing `loading` makes the empty `onComplete` a problem. A lookup that completes without delivering a detail does nothing today, but now it would leave the indicator up and `detailLookup` set, which would block later requests. I treat this as a failure: end the lookup, show the error state and record the link, just as `onError` does. The `finished` flag inside the observer keeps the normal completion after `onNext` from doing this. The callbacks also use `requestedLink`, so what they record is always the link that was asked for.

Tests should use a controllable source for the detail request. They should pin down that a pause before the answer means no preparation until a resume, and that exactly one preparation follows. They should also check that changing the link from "a" to "b" during the lookup leaves "b" unrecorded and requests it on the next `prepareVideo`, and that two calls in a row send one request. Finally, an explicit URL must survive a lookup that was running, and an empty completion must reach `showErrorState` with `loading` hidden.

@@ -5,7 +5,9 @@
  * layout, so only onSurfaceUpdated hides it. byStartedClick is set by a tap and cleared on return
  * to normal, deciding whether playing states keep the controls. With a URL, prepareVideo prepares
  * at once; without one, it fetches a detail by link, fills the URL, caches it, prepares, and
- * records the link in pages.
+ * records the link in pages. That lookup belongs to the link it was started for: a new link, a
+ * URL to play or a detach ends it, and a pause lets it finish but holds back the preparation until
+ * the player is resumed or asked to play again.
  */
 package com.example.cache
 
@@ -46,6 +48,23 @@
      */
     private var link: String? = null
 
+    /**
+     * The running detail lookup for link, or null when none is running.
+     */
+    private var detailLookup: Disposable? = null
+
+    /**
+     * Set when the player is paused during a lookup; while true, the looked-up video is not
+     * prepared.
+     */
+    private var heldByPause = false
+
+    /**
+     * The address the last lookup supplied for link, so it can be told apart from a URL set by a
+     * caller.
+     */
+    private var lookupUrl: String? = null
+
     var mCoverImage: ImageView? = null
 
     var loading: ProgressBar? = null
@@ -72,6 +91,16 @@
     }
 
     fun setLink(link: String?) {
+        if (link != this.link) {
+            cancelLookup()
+            // An address looked up for the old link must not be played for the new one; a URL set
+            // by a caller is kept.
+            if (hasLookupUrl()) {
+                mUrl = ""
+                mOriginUrl = ""
+            }
+            lookupUrl = null
+        }
         this.link = link
     }
 
@@ -232,11 +261,22 @@
     override fun onVideoPause() {
         Logger.debug(TAG, "onVideoPause: ")
         super.onVideoPause()
+        // The lookup may finish while paused, but its video has to wait.
+        if (detailLookup != null) {
+            heldByPause = true
+        }
     }
 
     override fun onVideoResume(seek: Boolean) {
         Logger.debug(TAG, "onVideoResume: ")
         super.onVideoResume(seek)
+        // A lookup that finished during the pause left its address unprepared, so it is prepared
+        // here; one that is still running prepares by itself once the hold is lifted.
+        val startNow = heldByPause && detailLookup == null && hasLookupUrl()
+        heldByPause = false
+        if (startNow) {
+            prepareVideoNow()
+        }
     }
 
 
@@ -253,6 +293,34 @@
         // Runs after the base toggle so the bottom progress bar stays gone whatever the toggle
         // showed.
         setViewShowState(mBottomProgressBar, GONE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a window there is no page left to play in, so the answer is no longer wanted.
+        cancelLookup()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasLookupUrl(): Boolean {
+        return lookupUrl != null && mUrl == lookupUrl
+    }
+
+    /**
+     * Marks the lookup as over and hides the loading view; called before its result is handled.
+     */
+    private fun endLookup() {
+        detailLookup = null
+        setViewShowState(loading, INVISIBLE)
+    }
+
+    /**
+     * Drops a running lookup, so that none of its callbacks arrive, along with any pause hold.
+     */
+    private fun cancelLookup() {
+        heldByPause = false
+        val lookup = detailLookup ?: return
+        lookup.dispose()
+        endLookup()
     }
 
     open fun showErrorState() {
@@ -318,16 +386,28 @@
         // is shown.
         if (mUrl.isEmpty()) {
             ToastUtils.postDebugToast("no")
-            if (link == null) {
+            // Being asked to play lifts the hold left by a pause.
+            heldByPause = false
+            val requestedLink = link
+            if (requestedLink == null) {
                 showErrorState()
-            } else {
+            } else if (detailLookup == null) {
+                // A lookup already running for this link is left to finish instead.
+                setViewShowState(loading, VISIBLE)
                 // 没有播放地址时，先通过 link 请求详情拿到视频地址
-                ApiManager.api.getInsDetail(link!!)
+                ApiManager.api.getInsDetail(requestedLink)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DetailRequest> {
-                        override fun onSubscribe(d: Disposable) {}
+                        private var finished = false
+
+                        override fun onSubscribe(d: Disposable) {
+                            detailLookup = d
+                        }
+
                         override fun onNext(value: DetailRequest) {
+                            finished = true
+                            endLookup()
                             try {
                                 if (value.graphql.shortcode_media != null) {
                                     val model = value.graphql.shortcode_media as VideoDetailModel
@@ -336,12 +416,17 @@
                                     if (model.isIs_video()) {
                                         mUrl = model.video_url
                                         mOriginUrl = model.video_url
+                                        lookupUrl = model.video_url
                                         // Both URL fields get the new address and caching is
                                         // requested for it before prepareVideoNow, which goes
                                         // straight to the base preparation instead of rerunning
                                         // this lookup.
-                                        VideoCache.getInstance().cacheVideo(ActivityTracker.getContext(), mUrl, link, null, null)
-                                        prepareVideoNow()
+                                        VideoCache.getInstance().cacheVideo(ActivityTracker.getContext(), mUrl, requestedLink, null, null)
+                                        // While paused, the address waits for onVideoResume or
+                                        // the next prepareVideo.
+                                        if (!heldByPause) {
+                                            prepareVideoNow()
+                                        }
                                     } else {
                                         showErrorState()
                                     }
@@ -355,20 +440,32 @@
                                 showErrorState()
                             }
                             // The link is recorded as loaded whether or not a URL was found.
-                            pages!![link!!] = true
+                            pages!![requestedLink] = true
                         }
 
                         override fun onError(e: Throwable) {
                             // A failed request also records the link and shows the error state.
                             Logger.error(TAG, "onError: ", e)
+                            finished = true
+                            endLookup()
                             showErrorState()
-                            pages!![link!!] = true
+                            pages!![requestedLink] = true
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            // Completing without a detail leaves nothing to play, so it counts as
+                            // a failed request.
+                            if (!finished) {
+                                endLookup()
+                                showErrorState()
+                                pages!![requestedLink] = true
+                            }
+                        }
                     })
             }
         } else {
+            // The URL at hand wins over a lookup whose answer would overwrite it.
+            cancelLookup()
             ToastUtils.postDebugToast("Nice")
             Logger.debug("video_url", mUrl)
             // With a URL already set, preparation starts directly.
